The reader settings tests leave gaps in how per-book values are layered. They do not show that a per-book value kept only for the session ends when the session store is cleared, or that a saved one outlives it. They also do not show that a later change to a global value reaches only the books without an override. Some comments promise results that no assertion checks, such as a stored override surviving a switch to global scope. Please cover these cases, so that a regression that mixes up the layers fails a test.

The existing tests check that a per-book value wins over the saved global one, but they say little about how long that value lasts or whom it affects. In the session case, book 5 reads VERTICAL while `prefs` has no `book_5_scrollMode` key. That shows the value lives outside the preferences, but not that it ever goes away. A session value that never ended would pass, and so would a value meant to be saved that was only held in the session.

Two comments also claim more than the code checks. The one above the `readBackground` assertion says that every book and the global value change, yet only book 7 is loaded. The one about the global scope says that the stored 9 of book 42 is still there, yet the only assertion is that the book reads 3. If `setScope` deleted the override, the book would also read 3, so the present check cannot tell an ignored override from a lost one.

For `readBackground` I load the global config and book 42 as well as book 7, and expect DARK from all three. Book 42 matters because it is the book the value was written for, and the global config matters because that is where a locked field is supposed to end up. For the scope case I check that `prefs` still contains `book_42_imageMarginH` after the switch. This key follows the same pattern as `book_5_scrollMode`. It depends on `ReaderScope.write` saving per-book values when `MASTER_KEY` is not set, which is probably the default, since the comment already speaks of a stored 9.

The positive key check has a second benefit. `assertFalse(prefs.contains("book_5_scrollMode"))` is only meaningful if that is really the name a saved override would get. If the key format changed, the negative check would keep passing without testing anything. Checking that a key of the same form exists when a value is saved protects the negative checks from becoming empty.

For lifetime I want the same write done under both settings of `MASTER_KEY`, so that the only difference between the two cases is the switch. A small helper, `writeMarginOverride`, saves a global margin of 3, sets the switch, and writes 9 for book 5. I prefer this to extending the `scrollMode` case, because there the stored global value is the unusable `SIDEWAYS` and the fallback is whatever the default happens to be. With 3 and 9 the layer that supplied a value is obvious from the number. The helper sets `MASTER_KEY` explicitly in both cases, so neither depends on its default.

With the switch off, book 5 should read 9, while book 6 and the global config read 3. After `ReaderSessionStore.clearAll()`, book 5 should read 3 too. With the switch on, the key `book_5_imageMarginH` must exist, and book 5 should still read 9 after the same call. Suppose `write` put the value in the session store in both modes: the present session check would still pass, because it only looks at the mode without a stored key. The new saved case would fail at the key check.

The third case changes the global margin from 3 to 5 after book 5 has its saved 9. The global config and book 6 should then read 5, and book 5 should keep 9. This catches an implementation that overwrites book values on `save`. I build the new global config with `load(context).copy(imageMarginH = 5)`, so the change is limited to one field, as it would be when a user edits a single setting.

In the `scrollMode` case I also load book 6 and expect the default, because the stored global value cannot be used and the session value belongs to book 5. If VERTICAL happens to be the default, this check alone cannot show a leak between books. The margin case covers that possibility, since 3 and 9 cannot be confused. I keep the `scrollMode` check anyway, because it covers an enum field and the fallback from a bad stored value when loading for a book.

All existing assertions stay, and the new ones use the same `load`, `save` and `write` calls, so the only new import is `assertTrue`. The header comment should also say that a per-book value is held only by `ReaderSessionStore` when `MASTER_KEY` is false, since that rule is now tested. Clearing the store in the middle of a test does not conflict with `tearDown`, which per the header comment clears the preferences and the store after each test.

@@ -1,7 +1,8 @@
 /*
  * Tests how ReaderConfig.load layers its values over the "manga_reader" preferences. Global values
  * are saved with save, per-book values are written with ReaderScope.write, a per-key scope can
- * force the global value, and some fields are locked to the global layer. tearDown clears the
+ * force the global value, and some fields are locked to the global layer. With MASTER_KEY false a
+ * per-book value is held only by ReaderSessionStore and ends with it. tearDown clears the
  * preferences and ReaderSessionStore so that values and session state from one test do not reach
  * the next.
  */
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +53,8 @@
         assertEquals(ReaderConfig.PageLayout.DOUBLE, book.pageLayout)
         assertEquals(9, book.imageMarginH)
         // readBackground is locked to the global layer, so every book and the global value change
+        assertEquals(ReaderConfig.ReadBackground.DARK, ReaderConfig.load(context).readBackground)
+        assertEquals(ReaderConfig.ReadBackground.DARK, book.readBackground)
         assertEquals(ReaderConfig.ReadBackground.DARK, ReaderConfig.load(context, 7L).readBackground)
         // Writing 9 for book 42 left the global margin at 3, and book 7, which has no override,
         // also reads 3.
@@ -62,6 +66,7 @@
         // With the scope of imageMarginH set to global, book 42 reads 3 even though its stored 9
         // is still there.
         assertEquals(3, ReaderConfig.load(context, 42L).imageMarginH)
+        assertTrue(prefs.contains("book_42_imageMarginH"))
     }
 
     @Test
@@ -74,10 +79,52 @@
 
         assertEquals(ReaderConfig.ScrollMode.VERTICAL, ReaderConfig.load(context, 5L).scrollMode)
         assertFalse(prefs.contains("book_5_scrollMode"))
+        // The session value belongs to book 5 alone, so book 6 gets the default.
+        assertEquals(ReaderConfig().scrollMode, ReaderConfig.load(context, 6L).scrollMode)
         // The stored "x" for trimThreshold and "SIDEWAYS" for scrollMode are not usable, so the
         // global load falls back to the defaults for both instead of failing.
         val global = ReaderConfig.load(context)
         assertEquals(ReaderConfig().scrollMode, global.scrollMode)
         assertEquals(ReaderConfig().trimThreshold, global.trimThreshold)
     }
+
+    /** Saves a global margin of 3, sets MASTER_KEY to [persist], then writes 9 for book 5. */
+    private fun writeMarginOverride(persist: Boolean) {
+        ReaderConfig(imageMarginH = 3).save(context)
+        prefs.edit().putBoolean(ReaderScope.MASTER_KEY, persist).commit()
+        ReaderScope.write(prefs, 5L, "imageMarginH", 9)
+    }
+
+    @Test
+    fun sessionOverrideEndsWithTheSession() {
+        writeMarginOverride(persist = false)
+        assertFalse(prefs.contains("book_5_imageMarginH"))
+        assertEquals(9, ReaderConfig.load(context, 5L).imageMarginH)
+        assertEquals(3, ReaderConfig.load(context, 6L).imageMarginH)
+        assertEquals(3, ReaderConfig.load(context).imageMarginH)
+
+        ReaderSessionStore.clearAll()
+        assertEquals(3, ReaderConfig.load(context, 5L).imageMarginH)
+    }
+
+    @Test
+    fun savedOverrideOutlivesTheSession() {
+        writeMarginOverride(persist = true)
+        assertTrue(prefs.contains("book_5_imageMarginH"))
+
+        ReaderSessionStore.clearAll()
+        assertEquals(9, ReaderConfig.load(context, 5L).imageMarginH)
+        assertEquals(3, ReaderConfig.load(context, 6L).imageMarginH)
+    }
+
+    @Test
+    fun laterGlobalChangeReachesOnlyBooksWithoutOverride() {
+        writeMarginOverride(persist = true)
+        ReaderConfig.load(context).copy(imageMarginH = 5).save(context)
+
+        assertEquals(5, ReaderConfig.load(context).imageMarginH)
+        assertEquals(5, ReaderConfig.load(context, 6L).imageMarginH)
+        // book 5 keeps its own value
+        assertEquals(9, ReaderConfig.load(context, 5L).imageMarginH)
+    }
 }
